In the sleep timer dialog, pressing an arrow changes the page at once, but the name, time, week and chart keep showing the previous curve until the server answers the sleep point request. On a slow network the arrows seem to do nothing. Worse, an answer that arrives after the user has moved on is matched against whichever curve is current by then, so the chart can mark a point that belongs to another curve. Each page should show its own curve immediately, and a returned point should only ever mark the curve it was requested for.

The texts and the chart are filled in one place only, the end of onPostExecute in GetSleepPointTask. refreshViews picks currentCurve, builds a request from its id and starts the task, and the class comment says the same: refreshViews sets arrow visibility and starts the task, and the task fills the rest. So nothing about the new page reaches the screen until the network call is over, even though the name, the week and the curve data are all in memory when the request is built.

That delay has no technical reason. The only thing the server contributes is the point, which becomes pointIndex and goes to setSplitXIndex. The three text setters and the chart's setData take their input from currentCurve alone. Waiting for the server to show a name that the dialog already holds makes the arrows feel dead whenever the connection is slow.

The second problem is more serious, because it shows wrong information. The task does not remember which curve it was started for. It receives an activity and a request, and when the result arrives it reads the dialog's currentCurve field, both to look up the point and to draw. If the user has turned a page in the meantime, that field holds a different curve from the one whose id went out.

An example makes it concrete. Say curve A has the data "22:00,26,23:00,27,00:00,28" and curve B has "21:00,25,22:00,26,23:00,27". The user opens A, presses the right arrow, and then the answer for A arrives with the point "23:00". The present loop splits B's data, finds "23:00" at i = 4, sets pointIndex to 2 and draws B with a mark at position 2. That point was never about B. If B's own answer comes later it overwrites the mark, but if it came first, the wrong mark stays.

With the new behaviour the same sequence goes differently. Pressing the arrow draws B's texts and line at once with the split index at 0. The answer for A is matched against A's own data, where "23:00" sits at i = 2 and gives position 1, and then the task notices that A is no longer the current curve and leaves the chart alone. When B's answer arrives, its point is looked up in B's data and the mark moves there. The order of the two answers no longer matters.

So I split the work by where the information comes from. A small private method, drawCurve, fills everything that can be read from the curve itself, and refreshViews calls it just before it sends the request. The task keeps only the part that needs the server, which is to find the point and move the mark. I keep the drawing order the task uses today: data first, then the split index, then refresh.

The split index needs a value while the answer is outstanding. Leaving it alone would carry the previous page's position over to the new curve, which is the same kind of false mark I want to remove. I use 0, which as far as I can tell is also where the index ends up today when no time matches, so a failed request should leave the page looking as it does now, only sooner.

For the binding, the task takes its curve from currentCurve in its constructor. refreshViews assigns currentCurve just before it creates the task, on the same thread, so the captured curve is the one whose id goes into the request. Adding a constructor parameter would state the link more openly, but the class is protected with a public constructor, and a subclass of the dialog could be creating it with just an activity. Capturing the field keeps that signature intact.

I considered a check on the page index instead of the curve, and it is weaker. Index 1 can mean another curve once the list is replaced, for example when the dialog is shown for a different device. Comparing the curve object covers paging and list replacement alike. Going from A to B and back to A also works: the first answer for A is still about A, so applying it is correct, and the second one simply sets the mark again.

Cancelling the running task on each page change is the other obvious route. I leave it out because cancellation would still need care around a call that is already in flight, and the base class probably does its own work when a task finishes. Letting the task run to its normal end and ignoring its point if it is stale is simpler, and it leaves that base behaviour untouched. The price is that a stale task still does its lookup, which is a short loop over a string.

There is a crash hiding here as well. refreshViews allows for a null entry in the list, in which case currentCurve becomes null and no request goes out. A task still running for the previous page then reaches currentCurve.name and throws a NullPointerException. With the captured curve, that task compares its own non-null curve with null, finds them different and does nothing. I do not add any special display for a null entry, since that is a separate question.

While moving the lookup to the captured curve I also simplify its loop. The null check on the result of split can never fail, and the local timeString only holds a value that can be compared directly. The step of two and the division by two stay, so the same data and the same point give the same position as before. The comments that describe the old flow, on the class, on currentCurve and in show, have to change too, because they say that the texts and chart only arrive with the task.

One thing I want to check on a device is the very first page. show calls super.show() and then refreshViews, so the chart is now asked to refresh before its window has probably been laid out, whereas today the network delay usually hides that. The current page's task still calls refresh when it finishes, whether or not a point was found, so a scroll position that could not be applied on the first pass gets another chance. That is why I do not skip the second refresh when the index is 0.

A test should pin down four things. After a page change and before any answer, the texts and the chart data belong to the new curve and the split index is 0. An answer for the current curve changes only the split index: for the data "t0,v0,t1,v1,t2,v2" and the point "t1" it becomes 1. An answer for a page already left changes nothing, in either order of arrival. A failed request leaves the curve on screen with its texts intact.

@@ -2,9 +2,10 @@
  * Shows a dialog that pages through a device's sleep curves one at a time and draws the current
  * curve as a chart. show flattens the device's stored selections into the curves list, clamps
  * currentCurveIndex into range and calls refreshViews. The arrow buttons move that index and call
- * refreshViews again. refreshViews only sets arrow visibility and starts a GetSleepPointTask. That
- * task's onPostExecute fills the name, time and week texts and the chart, and marks the point the
- * server returns. setData replaces the list and goes back to the first curve.
+ * refreshViews again. refreshViews sets arrow visibility, draws the name, time and week texts and
+ * the chart from the curve itself, and starts a GetSleepPointTask. That task's onPostExecute only
+ * moves the mark to the point the server returns, and only while the curve it was started for is
+ * still the current one. setData replaces the list and goes back to the first curve.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
@@ -72,8 +73,9 @@
 	 */
 	private int curveCount = 0;
 	/**
-	 * Curve whose page refreshViews last requested; GetSleepPointTask reads this field when its
-	 * result arrives.
+	 * Curve whose page refreshViews last drew and requested. GetSleepPointTask remembers it when it
+	 * is created and compares it with this field when its result arrives, so that a late result
+	 * cannot mark another curve.
 	 */
 	private Curve currentCurve;
 
@@ -190,8 +192,9 @@
 					}
 
 					haveData = true;
-					// The dialog is shown first. refreshViews only starts the request, so the
-					// texts and chart change later, when the task completes.
+					// The dialog is shown first. refreshViews then draws the current curve at
+					// once; only the mark on the chart changes later, when the task
+					// completes.
 					super.show();
 					refreshViews();
 				}
@@ -213,6 +216,27 @@
 	public void setOnToggleChangedListener(
 			DialogSleepTimerListener onToggleChangedListener) {
 		this.onToggleChangedListener = onToggleChangedListener;
+	}
+
+	/**
+	 * Fills the name, time and week texts and the chart from the curve alone, without waiting for
+	 * the server. The mark starts at position 0, so the position of the page shown before is not
+	 * carried over; GetSleepPointTask moves it when the point for this curve arrives.
+	 */
+	private void drawCurve(Curve curve) {
+
+		textView_dialog_sleepTimer_name.setText(curve.name);
+		textView_dialog_sleepTimer_time.setText(
+				SleepTimerUtil.getTimeFromData(curve.data, " - "));
+		textView_dialog_sleepTimer_week.setText(
+				SleepTimerUtil.getWeekStringInfo(activityContext, curve.week));
+
+		// The split index is set after the data, and refresh then redraws the chart.
+		moveLine_sleepTimerDetailDialog_chart.setData(
+				SleepTimerUtil.createTemperatureListFromData(
+						activityContext, curve.data));
+		moveLine_sleepTimerDetailDialog_chart.setSplitXIndex(0);
+		moveLine_sleepTimerDetailDialog_chart.refresh();
 	}
 
 	//刷新视图
@@ -240,7 +264,11 @@
 			currentCurve = curves.get(currentCurveIndex);
 
 			if (currentCurve != null) {
-				// Each page change sends a new request keyed by the id of the current curve.
+				// Everything the curve itself holds is shown right away.
+				drawCurve(currentCurve);
+
+				// Each page change sends a new request keyed by the id of the current curve. Its
+				// answer only moves the mark.
 				GetSleepPointRequest request=new GetSleepPointRequest(new GetSleepPointRequest.GetSleepPointDataBean(currentCurve.id));
 				new GetSleepPointTask(activityContext).execute(request);
 
@@ -256,10 +284,16 @@
 		 * Used to build the base task and to obtain the network library instance.
 		 */
 		private Activity activity;
+		/**
+		 * The dialog's current curve at the time the task is created, which is the curve the
+		 * request is about. The returned point is looked up in this curve only.
+		 */
+		private final Curve curve;
 		public GetSleepPointTask(Activity activity)
 		{
 			super(activity);
 			this.activity=activity;
+			this.curve=currentCurve;
 		}
 		
 		@Override
@@ -303,28 +337,20 @@
 					
 					if(!TextUtils.isEmpty(pointString))
 					{
-						if(currentCurve!=null&&currentCurve.data!=null)
+						if(curve!=null&&curve.data!=null)
 						{
 							// Curve data is read as comma-separated pairs, and only the even
 							// positions are compared with the point. For data "t0,v0,t1,v1,t2,v2"
 							// and point "t1", the match is at i = 2, which gives pointIndex 1.
-							String[] timeStrings=currentCurve.data.split(",");
+							String[] timeStrings=curve.data.split(",");
 							
-							if(timeStrings!=null)
+							for(int i=0;i<timeStrings.length;i=i+2)
 							{
-								int count=timeStrings.length;
-								
-								String timeString="";
-								for(int i=0;i<count;i=i+2)
+								if(pointString.equals(timeStrings[i]))
 								{
-									timeString=timeStrings[i];
-									if(pointString.equals(timeString))
-									{
-										pointIndex=i/2;
-										break;
-									}
+									pointIndex=i/2;
+									break;
 								}
-								
 							}
 							
 						}
@@ -333,22 +359,14 @@
 				}
 			}
 			
-			// The texts and chart are filled from currentCurve as it stands when the result
-			// arrives, whatever the result was.
-			textView_dialog_sleepTimer_name.setText(currentCurve.name);
-			
-			textView_dialog_sleepTimer_time.setText(
-					SleepTimerUtil.getTimeFromData(currentCurve.data,
-							" - "));
-					textView_dialog_sleepTimer_week
-					.setText(SleepTimerUtil.getWeekStringInfo(
-							activityContext, currentCurve.week));
-					moveLine_sleepTimerDetailDialog_chart
-					.setData(SleepTimerUtil.createTemperatureListFromData(
-									activityContext, currentCurve.data));
-			// The split index is set after the data, and refresh then redraws the chart.
-			moveLine_sleepTimerDetailDialog_chart.setSplitXIndex(pointIndex);
-			moveLine_sleepTimerDetailDialog_chart.refresh();
+			// The texts and the line were drawn by refreshViews; only the mark is set here. If
+			// another curve has become current since the request was sent, the point does not
+			// belong to the chart on screen and is ignored.
+			if(curve==currentCurve)
+			{
+				moveLine_sleepTimerDetailDialog_chart.setSplitXIndex(pointIndex);
+				moveLine_sleepTimerDetailDialog_chart.refresh();
+			}
 		}
 
 	}
